The 大全 screen forgets which lottery tab the user picked. Suppose a user taps or swipes to another tab and then leaves the screen, for example to open a detail page. On return the screen jumps back to the tab for the current lottery type, even though that type has not changed. The screen should still open on the matching tab the first time. It should still follow the lottery type when the type really changes while the user is away. Otherwise it should keep the tab the user chose.

Today `onResume` runs the same if chain as `initView`. It maps `AppConstants.lotteryType` 2 to page 0, 5 to page 1, 1 to page 2, and everything else to page 3, then calls `setCurrentItem` without any condition. The comment above it says the aim is to pick up a lottery type that changed while the fragment was not resumed. The code does more than that. It has no record of which type it last applied, so every resume moves the pager, including resumes where nothing changed.

The cause is that `onResume` cannot tell "the lottery type moved" apart from "the user moved the pager". Tab taps go through the `OnTabSelectListener` to `setCurrentItem`. Swipes go through `onPageSelected` back to the tab strip. Both are legitimate user choices, and the resume path wipes out both.

A concrete case: `lotteryType` is 2, so the screen opens on page 0, "澳彩". The user swipes to page 2, "港彩", opens something on top, and comes back. With the present lines, `onResume` sees 2 and calls `setCurrentItem(0)`, so the user lands on "澳彩" again. With the new behaviour, the last applied type is still 2 and the current type is 2, so the pager is left alone and the user stays on "港彩".

The other case must keep working. `lotteryType` is 2 and the screen shows page 0. While the fragment is paused, something elsewhere sets the type to 5. Under the present lines `onResume` selects page 1. Under the new lines the applied type 2 differs from 5, so the pager also moves to page 1 and 5 becomes the applied type. The documented purpose of the resume step is kept; only the unwanted reset goes.

So the fragment needs one piece of state: the lottery type it last selected a page for, plus a flag saying whether it has selected one at all. `onResume` compares against that. I compare lottery types, not page positions. A move from 3 to 0 lands on the same page 3, but the type really changed, and following the type on a real change is what the existing comment promises. Comparing positions would read such a change as no change and keep a hand-picked page. That is defensible but drifts from the stated intent, so I stay with the type.

`initView` must not use the comparison. It has to select the page unconditionally. This fragment sits inside `DiscountsSumV2Fragment`'s list of pages, so its view is probably destroyed and rebuilt while the instance, and with it the remembered type, survives. A freshly built `ViewPager` starts at page 0. If `initView` skipped the selection because the type matched, the rebuilt screen would open on page 0 instead of the lottery type's page. So the shared selection routine takes a force argument: `initView` passes true and `onResume` passes false. Forcing in `initView` also records the type. The first `onResume` after building the view then does nothing, where today it repeats the same `setCurrentItem` call. That repeat was harmless, and dropping it changes nothing visible.

The if chain is now written out twice, and the argument order 2, 5, 1, 3 is typed a third time in the four `newInstance` calls. The existing comments already warn that these must agree, which shows how fragile they are. I am touching both selection sites anyway, so I put the page order in one static array of lottery types. The page fragments are built from it in a loop, and the position lookup searches it. This keeps the page list and the selection rule from drifting apart; a mismatch there would bring back exactly this kind of wrong-tab bug. The fallback for types without a page is the last position, length minus one, which is 3. That matches the old `else` branch, so 0 or any unknown value still opens "快乐8".

The built pages do not change. The loop creates `HomeWebsiteDirectoryFragment.newInstance(2)`, then 5, 1 and 3, in that order, so the adapter receives the same list. `setOffscreenPageLimit` still sees a list size of 4. The title array stays as it is, and its comment now points at the shared order instead of "the lotteryType-to-page mapping" in initView. The old comment above the fragment list mentions "the if chain below", which no longer exists, so I rewrite it.

I keep the plain `setCurrentItem(int)` call, which smooth-scrolls when the pager is already laid out, as both sites do today. Whether a real type change on resume should jump instead of animate is a separate question, and I leave it alone.

Configuration changes are worth a thought. On recreation the instance is new, so the remembered state is empty. `initView` forces the lottery type's page and records the type. The `ViewPager` then probably restores its saved position from view state, which fires `onPageSelected` and updates the tab strip. The following `onResume` now sees a matching type and leaves that restored page in place; today it would snap back. This is the same rule applied to one more path, and it should still be checked on a device.

A few edges remain. If `onResume` somehow ran before any selection, the flag is false, so the routine selects instead of comparing against an uninitialised zero. That matters because 0 is itself a value that reaches the fallback page. The selection reads `AppConstants.lotteryType` once into a local, so the comparison and the stored value always agree. The lookup is static and touches no views. Only the selection routine uses `mDataBinding`, exactly where the old code did.

Nothing outside the fragment has to change. `newInstance`, `ProxyClick` and the binding variables keep their names and behaviour. Search posting is untouched. `DiscountsSumV2Fragment` still just calls `newInstance()`. The existing test helper that finds a directory page for a lottery type should still work, because the pages and their arguments are identical.

A test should pin down three things. First, with type 2 the fragment opens on page 0, and after a manual switch to page 2 plus a pause and resume it is still on page 2. Second, with a manual switch to page 2 followed by a type change to 5 before resuming, the fragment ends on page 1. Third, a type of 0 still maps to page 3, and the page at each position still carries arguments 2, 5, 1 and 3 in that order.

@@ -42,11 +42,30 @@
     }
 
     /**
-     * Tab titles by position; the order must match the fragments added in initView and the
-     * lotteryType-to-page mapping, because the adapter pairs titles and pages by index.
+     * Tab titles by position; the order must match PAGE_LOTTERY_TYPES, because the pages are
+     * built from it and the adapter pairs titles and pages by index.
      */
     private final String[] mTitlesWebsiteDirectory = {"澳彩", "新澳彩", "港彩", "快乐8"
     };
+
+    /**
+     * Lottery type of each page by position. Each page is built with its type, and the page
+     * for AppConstants.lotteryType is looked up here. Types without a page of their own fall
+     * to the last page.
+     */
+    private static final int[] PAGE_LOTTERY_TYPES = {2, 5, 1, 3};
+
+    /**
+     * The lottery type whose page was last selected automatically. onResume only moves the
+     * pager when AppConstants.lotteryType differs from it, so a page the user picked by tab or
+     * swipe is kept while the lottery type stays the same.
+     */
+    private int appliedLotteryType;
+
+    /**
+     * Whether appliedLotteryType holds a selection yet.
+     */
+    private boolean hasAppliedLotteryType;
 
     int pageNum = 1;
 
@@ -98,13 +117,12 @@
             }
         });
 
-        // Page order is argument 2, 5, 1, 3 at positions 0 to 3. This is the same order as the if
-        // chain below, so lotteryType 5 opens page 1.
+        // Pages are built in PAGE_LOTTERY_TYPES order, the same order pageForLotteryType
+        // searches, so lotteryType 5 opens page 1.
         List<Fragment> fragmentsWebsiteDirectory = new ArrayList<>();
-        fragmentsWebsiteDirectory.add(HomeWebsiteDirectoryFragment.newInstance(2));
-        fragmentsWebsiteDirectory.add(HomeWebsiteDirectoryFragment.newInstance(5));
-        fragmentsWebsiteDirectory.add(HomeWebsiteDirectoryFragment.newInstance(1));
-        fragmentsWebsiteDirectory.add(HomeWebsiteDirectoryFragment.newInstance(3));
+        for (int lotteryType : PAGE_LOTTERY_TYPES) {
+            fragmentsWebsiteDirectory.add(HomeWebsiteDirectoryFragment.newInstance(lotteryType));
+        }
 
         AdapterViewPager adapterViewPager =
                 new AdapterViewPager(getChildFragmentManager(), fragmentsWebsiteDirectory, mTitlesWebsiteDirectory);
@@ -142,18 +160,10 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Select the tab that matches the current lottery type
-        if (AppConstants.lotteryType == 2) {
-            // Mapping: 2 opens page 0, 5 opens page 1, 1 opens page 2. Every other value, for
-            // example 3 or 0, falls to page 3.
-            mDataBinding.vpWebsiteDirectory.setCurrentItem(0);
-        } else if (AppConstants.lotteryType == 5) {
-            mDataBinding.vpWebsiteDirectory.setCurrentItem(1);
-        } else if (AppConstants.lotteryType == 1) {
-            mDataBinding.vpWebsiteDirectory.setCurrentItem(2);
-        } else {
-            mDataBinding.vpWebsiteDirectory.setCurrentItem(3);
-        }
+        // Select the tab that matches the current lottery type. This is forced, because a view
+        // built again for the same fragment instance starts at page 0 even though the lottery
+        // type it last applied is unchanged.
+        selectPageForLotteryType(true);
     }
 
     @Override
@@ -178,6 +188,34 @@
         return new ViewModelProvider(this, factory).get(DiscountsSumV2Model.class);
     }
 
+    /**
+     * Returns the page position for a lottery type: 2 opens page 0, 5 opens page 1, 1 opens
+     * page 2 and 3 opens page 3. Every other value, for example 0, falls to the last page.
+     */
+    private static int pageForLotteryType(int lotteryType) {
+        for (int position = 0; position < PAGE_LOTTERY_TYPES.length; position++) {
+            if (PAGE_LOTTERY_TYPES[position] == lotteryType) {
+                return position;
+            }
+        }
+        return PAGE_LOTTERY_TYPES.length - 1;
+    }
+
+    /**
+     * Moves the pager to the page of AppConstants.lotteryType. With force false the pager is
+     * only moved when the lottery type differs from the one applied last time, so a page the
+     * user chose is kept while the lottery type is unchanged.
+     */
+    private void selectPageForLotteryType(boolean force) {
+        int lotteryType = AppConstants.lotteryType;
+        if (!force && hasAppliedLotteryType && appliedLotteryType == lotteryType) {
+            return;
+        }
+        appliedLotteryType = lotteryType;
+        hasAppliedLotteryType = true;
+        mDataBinding.vpWebsiteDirectory.setCurrentItem(pageForLotteryType(lotteryType));
+    }
+
     public class ProxyClick {
 
         public void onSearch() {
@@ -197,16 +235,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the selection from initView so that a change to AppConstants.lotteryType made
-        // while this fragment was not resumed picks the matching page on return.
-        if (AppConstants.lotteryType == 2) {
-            mDataBinding.vpWebsiteDirectory.setCurrentItem(0);
-        } else if (AppConstants.lotteryType == 5) {
-            mDataBinding.vpWebsiteDirectory.setCurrentItem(1);
-        } else if (AppConstants.lotteryType == 1) {
-            mDataBinding.vpWebsiteDirectory.setCurrentItem(2);
-        } else {
-            mDataBinding.vpWebsiteDirectory.setCurrentItem(3);
-        }
+        // A change to AppConstants.lotteryType made while this fragment was not resumed picks
+        // the matching page on return. When the lottery type is unchanged the pager is left
+        // where the user put it.
+        selectPageForLotteryType(false);
     }
 }
